A score request that comes from the lucky draw is handled as if it came from a share. When the server accepts a lucky-draw score, one of the day's share chances is used up, so users lose share rewards they never used. The lucky-draw flag has the opposite problem. A share that fails on the network re-enables the lucky draw, while a lucky draw that fails for any other reason never gets its chance back: a server error code, a reply without an "error" object, or an unparsable reply. Score replies should follow their real source. Share chances should be used only by shares, and a failed lucky draw should always be handed back. A share must never change the lucky-draw flag.

`addScore` takes an `isFromShare` flag, but the only thing the flag controls today is the reason text sent to the server: "分享所得" for a share and "摇奖所得" otherwise. Everything that happens once the reply comes back ignores the flag. Since `addScore` is public and has a lucky-draw reason built in, other callers probably use it with `isFromShare` set to false, and those callers get share bookkeeping applied to their results.

The first concrete fault is in the success branch. When `errcode` equals `MyHttpErrCode.ERRCODE_SUCESS`, the handler always writes `KEY_SHARETIMES` as the stored value minus one, using 3 when nothing is stored. Take a user with no stored share count who wins a lucky draw. The server accepts it, and `KEY_SHARETIMES` becomes 2 even though nothing was shared. `ScoreTools.canShare()` gates share rewards in `onShareSucess`, and it probably reads that same count. So every lucky-draw win quietly removes a share reward, and after three draws the user would probably see the "摇奖机会已经用完了" alert on their first real share of the day.

The second fault is the `CryCollectTools.canLuckyDraw` flag. The only place that touches it is `onFailure`, which sets it back to true after any network-level failure. Its own comment calls it the lucky-draw error handling, and setting it "back" implies the draw flow cleared it before sending. That has two consequences. A share that fails on the network re-enables the lucky draw, which has nothing to do with sharing. A lucky draw whose request does reach the server can still fail in three ways: a code other than success or upper limit, no "error" object, or a `JSONException` while parsing. In each case the user only sees a toast and the flag is never restored, so the draw is probably stuck until something else resets it.

Both faults come from the same root: the reply handler does not know, or does not use, where the score came from. I fix both by making `isFromShare` available inside the anonymous `MyHttpResponseHandler` and deciding on it in each branch. The parameter becomes `final boolean isFromShare`. That is a compatible change: callers still pass a boolean positionally, and `MainActivity` only refers to the class itself. Marking it final matches how `score` is already handled. It also keeps the file safe on source levels that do not accept effectively-final captures.

In the success branch, the share-count decrement goes inside an `if (isFromShare)`. The default of 3 stays unchanged, so the first successful share with no stored count still stores 2. A lucky-draw success now leaves `KEY_SHARETIMES` alone: if it was absent it stays absent, and if it was 1 it stays 1. The rest of the branch behaves as before. It stores the returned level and score, calls `refreshData()`, and shows the "天哪，您获得了【…】Baby币" alert with `addscore`, which reads correctly for both sources.

For the lucky-draw flag, I add a small private helper that sets `CryCollectTools.canLuckyDraw = true` only when `isFromShare` is false. It is called on every path where the request ended without the score being granted: the unknown-code branch, the branch with no "error" object, the `JSONException` catch, and `onFailure`. One helper is better than four copies of the same condition. It also keeps the original trailing comment on the assignment, so the intent of the flag stays documented in one spot.

I considered leaving `onFailure` setting the flag unconditionally, since that is today's behaviour and a share failing twice in a row is rare. But the task is that score handling should follow its real source. A share re-enabling the lucky draw is the mirror image of a lucky draw consuming a share. Fixing one and keeping the other would leave the handler half-aware of the flag. So a share failure no longer touches `canLuckyDraw`, and the onFailure comment is rewritten to say so.

The upper-limit branch needs a judgement call. The server answered and said the limit is reached, so it is not a failed request in the sense of "try again". I do not restore the draw there, and I do not touch the share count, which matches what the branch already does for shares. I extend its existing comment to say a lucky draw is not handed back. That keeps the branch's visible behaviour the same for both sources: it stores the values, refreshes the header and shows the server's `msg`.

The success and upper-limit branches store the result with identical nested code. Both branches are being reworked anyway, so I move that storage into a second private helper that takes the parsed `main` object and throws `JSONException`. The exception therefore still reaches the existing catch, which shows the same "获取积分失败,服务器内部错误" toast as before and now also hands a lucky draw back. Inside the helper, the local `score` no longer shadows the `addScore` parameter. The remark that this value is the server's new total, not the amount added, moves into the helper's comment so it stays accurate.

One edge case is worth noting. If the success reply is malformed after the code has been read, for example a "score" that is not an int, `getInt` throws, the catch runs, and a lucky draw is handed back even though the server may have granted it. Before this change the same reply left the flag untouched and showed the same toast, so the user saw no difference. Now they can draw again. I accept that: a reply we cannot parse is treated as a failure everywhere else in this handler. The share count and the alert are not reached in that case either, because the exception interrupts the storing before the count or the alert is reached.

Two worked examples show the difference. Example one: `addScore(10, false)` against a reply whose error code is `ERRCODE_SUCESS`, with `KEY_SHARETIMES` stored as 3. Today the count becomes 2 and `canLuckyDraw` is not touched. Afterwards the count stays 3, the level and score from "result" are stored, and the alert still shows 【10】. Example two: `addScore(10, false)` against a reply whose error code is neither success nor upper limit. Today the user sees the "增加积分失败,服务器内部错误" toast and `canLuckyDraw` keeps whatever value it had, probably false. Afterwards the same toast appears and `canLuckyDraw` is true. For `addScore(5, true)` with a network failure, today `canLuckyDraw` becomes true; afterwards it is left as it was, and the "获取积分失败,请重试" toast is unchanged.

The javadoc on `addScore` currently says the success code "lowers the share count" with no condition, which is no longer true. I rewrite it to say that only a share lowers the count, and that a lucky draw which ends in any failure is handed back while a share never touches the flag. No request text, key, default or toast message changes. The server protocol and stored preference format are exactly as before.

A test should pin down several cases. First, a successful lucky-draw reply leaves `KEY_SHARETIMES` untouched while a successful share reply lowers it by one, including the 3-to-2 default case. Second, `canLuckyDraw` becomes true after a lucky draw hits an unknown code, a missing "error" object, invalid JSON, or a network failure. Third, the flag stays false after a share hits any of those same failures. Fourth, an upper-limit reply changes neither the count nor the flag, for either source, while still storing level and score.

@@ -240,10 +240,12 @@
     /**
      * Sends the score and a reason chosen by the flag to the server. The reply must contain an
      * "error" object: the success code stores any returned level and score, lowers the share count
-     * and announces the gain, the upper-limit code stores the values but shows the server's
-     * message, and any other case shows a toast.
-     */
-    public void addScore(final int score, boolean isFromShare) {
+     * when the score came from a share and announces the gain, the upper-limit code stores the
+     * values but shows the server's message, and any other case shows a toast. A lucky-draw score
+     * that ends in any failure hands the draw back through CryCollectTools.canLuckyDraw; a share
+     * never touches that flag.
+     */
+    public void addScore(final int score, final boolean isFromShare) {
         final int addscore = score;
         String reason = "摇奖所得";
         if (isFromShare) {
@@ -263,23 +265,16 @@
                         int errcode = error.getInt("code");
                         String msg = error.getString("message");
                         if (errcode == MyHttpErrCode.ERRCODE_SUCESS) {
-                            if (main.has("result")) {
-                                JSONObject result = main.getJSONObject("result");
-                                if (result.has("level")) {
-                                    String level = result.getString("level");
-                                    MySharedPreferences.getInstance().putString(SPTools.KEY_LEVEL, level);
-                                }
-                                if (result.has("score")) {
-                                    // This local score is the server's new total, not the amount
-                                    // added; the announcement below uses addscore for that.
-                                    int score = result.getInt("score");
-                                    MySharedPreferences.getInstance().putInt(SPTools.KEY_SCORE, score);
-                                }
+                            // The stored score is the server's new total; the announcement below
+                            // uses addscore for the amount added.
+                            storeScoreResult(main);
+
+                            // Only a successful share uses up one of the daily share chances; a
+                            // lucky-draw score leaves the count alone. When no count is stored,
+                            // the default 3 is used, so the first successful share stores 2.
+                            if (isFromShare) {
+                                MySharedPreferences.getInstance().putInt(SPTools.KEY_SHARETIMES, MySharedPreferences.getInstance().getInt(SPTools.KEY_SHARETIMES, 3) - 1);
                             }
-
-                            // Only the success branch lowers the share count; when no count is
-                            // stored, the default 3 is used, so the first success stores 2.
-                            MySharedPreferences.getInstance().putInt(SPTools.KEY_SHARETIMES, MySharedPreferences.getInstance().getInt(SPTools.KEY_SHARETIMES, 3) - 1);
                             refreshData();
 
                             // Dialogs and toasts use the activity in front when the reply arrives
@@ -287,32 +282,25 @@
                             NotifyDialog.SimpleAlertDialog(AppManager.getAppManager().currentActivity(),
                                     "天哪，您获得了【" + addscore + "】Baby币，去说明里看看能干嘛吧！");
                         } else if (errcode == MyHttpErrCode.ERRCODE_UPPERLIMIT) {
-                            if (main.has("result")) {
-                                JSONObject result = main.getJSONObject("result");
-                                if (result.has("level")) {
-                                    String level = result.getString("level");
-                                    MySharedPreferences.getInstance().putString(SPTools.KEY_LEVEL, level);
-                                }
-                                if (result.has("score")) {
-                                    int score = result.getInt("score");
-                                    MySharedPreferences.getInstance().putInt(SPTools.KEY_SCORE, score);
-                                }
-                            }
+                            storeScoreResult(main);
 
                             // The upper-limit reply still refreshes the header, but the share
-                            // count is left unchanged.
+                            // count is left unchanged and a lucky draw is not handed back.
                             refreshData();
 
                             NotifyDialog.SimpleAlertDialog(AppManager.getAppManager().currentActivity(),
                                     msg);
                         } else {
+                            restoreLuckyDraw(isFromShare);
                             ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "增加积分失败,服务器内部错误");
                         }
                     } else {
+                        restoreLuckyDraw(isFromShare);
                         ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "增加积分失败,服务器内部错误");
                     }
 
                 } catch (JSONException e) {
+                    restoreLuckyDraw(isFromShare);
                     ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "获取积分失败,服务器内部错误");
                     e.printStackTrace();
                 }
@@ -321,12 +309,40 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 waitView.setWaitViewGone();
-                // Sets the shared CryCollectTools.canLuckyDraw flag back to true when the request
-                // fails at the network level.
-                CryCollectTools.canLuckyDraw = true;//摇奖的粗错误提示
+                // A lucky draw that fails at the network level is handed back so the user can
+                // try again; a failed share leaves the lucky-draw flag alone.
+                restoreLuckyDraw(isFromShare);
                 ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "获取积分失败,请重试");
             }
         });
+    }
+
+    /**
+     * Stores the level and score from the "result" object of a score reply, when present. The
+     * score here is the server's new total, not the amount added.
+     */
+    private void storeScoreResult(JSONObject main) throws JSONException {
+        if (main.has("result")) {
+            JSONObject result = main.getJSONObject("result");
+            if (result.has("level")) {
+                String level = result.getString("level");
+                MySharedPreferences.getInstance().putString(SPTools.KEY_LEVEL, level);
+            }
+            if (result.has("score")) {
+                int score = result.getInt("score");
+                MySharedPreferences.getInstance().putInt(SPTools.KEY_SCORE, score);
+            }
+        }
+    }
+
+    /**
+     * Hands a lucky draw back when its score request did not go through, so the user can draw
+     * again; a share never touches the lucky-draw flag.
+     */
+    private void restoreLuckyDraw(boolean isFromShare) {
+        if (!isFromShare) {
+            CryCollectTools.canLuckyDraw = true;//摇奖的粗错误提示
+        }
     }
 
     @Override
